The video layer loses its aspect-correct placement whenever the surface is created again or changes size. The holder callbacks always stretch the layer over the whole view, whatever display mode and video size were last set. Once the surface is destroyed the screen mode is forced back to auto, and recreating the surface does not bring back the custom mode that non-square pixels need. Letterboxed or cropped video therefore becomes stretched after any layout change or surface recreation, until the player happens to set the display mode again. The surface callbacks should keep the layout and screen mode chosen last.

Today there are two separate ways to place the hardware layer. `changeDisplayMode` works out a rectangle from the stored `screenMode` and the pixel-aspect-widened video size. It places the layer to fit inside the view for keep-ratio, fill the view and crop the overflow for auto-scale, or cover the view for full-screen. The holder callbacks `surfaceCreated` and `surfaceChanged` go through `applyVirtualPosition` instead. That method reads the view rectangle and always passes the whole view to `_set_virtual_position`, then forbids blackout. The callbacks never look at the mode or the video size, even though `changeDisplayMode` keeps both in fields.

Take a 1920x1080 view at the screen origin, keep-ratio mode, and a 1440x1080 video with square pixels. `changeDisplayMode` computes `Dw` = 1080 * 1440 / 1080 = 1440 and places the layer at (240, 0, 1440, 1080). If the surface then gets a `surfaceChanged` call, from a relayout or a format change, the layer is moved to (0, 0, 1920, 1080) and the picture is stretched horizontally. It stays wrong until the caller happens to call `changeDisplayMode` again. Auto-scale has the same problem in the other direction: the crop placement at (0, -180, 1920, 1440) collapses to the plain view.

Surface recreation has a second problem. `surfaceDestroyed` sets the screen mode to `TV_HWC_SCREEN_AUTO` so the platform gets a sane state back. `surfaceCreated` only saves the black-screen policy and repositions. With a pixel aspect ratio of 1.333, `changeDisplayMode` chose `TV_HWC_SCREEN_CUSTOM` and stored it in `appliedScreenMode`. After a destroy and create cycle, the hardware is left in auto mode while the layer is being positioned as if custom placement were active.

The fix I want is one positioning routine shared by both paths. I will move the mode switch out of `changeDisplayMode` into a private method that uses the fields `screenMode`, `scaledVideoWidth` and `videoHeight` and the rectangle from the last `updateViewPosition`. `changeDisplayMode` keeps its current steps: choose the screen mode, read the view position, return early on an invalid size, store the mode and the scaled size. It then calls the shared method instead of its own switch. `applyVirtualPosition` keeps its structure: read the view rectangle, position, forbid blackout. It now positions through the shared method, so the callbacks honour the stored layout. In `surfaceCreated` I also reapply `appliedScreenMode` after saving the policy. The saved policy is still read before anything overrides it.

I considered an alternative: have the callbacks simply call `changeDisplayMode(-1, w, h)` with remembered raw sizes. That would re-run the screen-mode choice on every callback and would need the unscaled width stored as well. It would also route lifecycle events through a public method whose early return for a zero size skips positioning altogether. A private method working on values already stored is smaller and keeps `changeDisplayMode` behaving as it does for callers.

The edge cases need care. Before any video size is known, `scaledVideoWidth` and `videoHeight` are 0. The shared method must then fall back to the whole view, which is exactly what the callbacks do today, so a surface that appears before playback starts behaves as before. It must not divide by zero. The guard covers that, and the clamp to at least 1 in `changeDisplayMode` still protects the divisions once a size has been stored. An unknown stored mode used to hit the `default` branch, which called `applyVirtualPosition`. That placed the whole view and also set `TV_HWC_CAN_NOT_BLACKOUT`. To keep that result for callers, the default branch of the shared method places the whole view and forbids blackout itself. On the lifecycle path this means the policy is set twice, which is harmless.

I deliberately do not make `changeDisplayMode` set the blackout policy for the three known modes. If it did, a call made before the surface exists would change the policy. `surfaceCreated` would then save that changed value as the one to restore, and `surfaceDestroyed` would leave blackout forbidden for good. So policy changes for known modes stay tied to the surface lifecycle, as they are now. Reapplying `appliedScreenMode` on creation is safe before any `changeDisplayMode` call, because the field starts as `TV_HWC_SCREEN_AUTO`, the same value the hardware was just given.

Some comments become false and need mending. The class header claims that every positioning forbids blackout. It should say that the callbacks reuse the last mode and video size, that creation reapplies the screen mode, and that the policy is set on the callback path. The comment on the view rectangle fields should note that the mode and video size are kept for the callbacks. The old `applyVirtualPosition` doc, "over the whole view", needs rewording.

With the new code, the first example gives (240, 0, 1440, 1080) both from `changeDisplayMode` and from a following `surfaceChanged`. A surface recreated with a pixel aspect ratio of 1.333 first sets `TV_HWC_SCREEN_CUSTOM` again and then places the layer for the stored mode.

A test with a fake native layer should pin down several things. A `surfaceChanged` after a keep-ratio `changeDisplayMode` must repeat the fitted rectangle, and an auto-scale one must repeat the cropped rectangle. A callback before any size is known must cover the view. Recreation must pass the stored custom mode to `_set_screen_mode` after the policy is read, and the restored policy must still be the one saved at creation. A negative mode passed to `changeDisplayMode` must keep the previous layout for later callbacks.

@@ -1,8 +1,10 @@
 /*
  * Places a hardware video layer over this view through native calls: the holder callbacks and
- * changeDisplayMode compute a screen rectangle and pass it to _set_virtual_position. Surface
- * creation saves the current black-screen policy, each positioning sets the policy that forbids
- * blackout, and destruction restores the saved policy and the auto screen mode. The rectangle
+ * changeDisplayMode compute a screen rectangle and pass it to _set_virtual_position, the callbacks
+ * using the display mode and video size last given to changeDisplayMode. Surface creation saves
+ * the current black-screen policy and reapplies the chosen screen mode, each positioning from a
+ * holder callback sets the policy that forbids blackout, and destruction restores the saved policy
+ * and the auto screen mode. The rectangle
  * comes from the view's on-screen bounds and the video size widened by the pixel aspect ratio,
  * according to the keep-ratio, full-screen or auto-scale mode.
  */
@@ -63,6 +65,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The saved policy is read before applyVirtualPosition overrides it.
 		blackScreenPolicy = _get_black_screen_policy();
+		// surfaceDestroyed forced the auto screen mode; bring back the one chosen for the video.
+		_set_screen_mode(appliedScreenMode);
 		applyVirtualPosition();
 	}
 
@@ -76,7 +80,8 @@
 
 	/**
 	 * Screen rectangle of this view, refreshed by updateViewPosition before every positioning
-	 * call.
+	 * call. The display mode and video size below are kept so that the holder callbacks can
+	 * reposition the layer the same way changeDisplayMode did.
 	 */
 	private int screenTop = 0;
 	private int screenLeft = 0;
@@ -89,13 +94,13 @@
 	private int videoHeight = 0;
 
 	/**
-	 * Places the layer over the whole view and then forbids blackout.
+	 * Places the layer for the stored display mode and video size and then forbids blackout.
 	 */
 	private void applyVirtualPosition() {
 
 		updateViewPosition();
 
-		_set_virtual_position(screenLeft, screenTop, viewWidth, viewHeight);
+		positionLayer();
 
 		_set_black_screen_policy(TV_HWC_CAN_NOT_BLACKOUT);
 	}
@@ -163,6 +168,19 @@
 		// Clamped to at least 1, so the divisions below never divide by zero.
 		scaledVideoWidth = Math.max(1, (int) (width * (0.1 < pixelAspectRatio ? pixelAspectRatio : 1f)));
 		videoHeight = height;
+
+		positionLayer();
+	}
+
+	/**
+	 * Positions the layer for the stored display mode and video size inside the view rectangle
+	 * last read by updateViewPosition. Without a known video size the layer covers the whole view.
+	 */
+	private void positionLayer() {
+		if (scaledVideoWidth <= 0 || videoHeight <= 0) {
+			_set_virtual_position(screenLeft, screenTop, viewWidth, viewHeight);
+			return;
+		}
 
 		switch (this.screenMode) {
 		case AMOUTPUT_DISPLAY_FULLSCREEN:
@@ -199,7 +217,9 @@
 
 			break;
 		default:
-			applyVirtualPosition();
+			// An unknown mode covers the whole view and forbids blackout, as it always has.
+			_set_virtual_position(screenLeft, screenTop, viewWidth, viewHeight);
+			_set_black_screen_policy(TV_HWC_CAN_NOT_BLACKOUT);
 			break;
 		}
 	}
